Every time the POI popup is shown, the map pans to the popup's point, and callers cannot prevent it. That suits jumping to a search result. It is jarring when the point is one the user just tapped on the visible map, or when the popup is re-shown after a label change, because the view the user chose shifts under their finger. Callers should be able to show the popup without moving the map, either as a lasting setting or for a single showing. Panning must stay the default so existing screens behave exactly as they do now.

Today showPopView does four things in a fixed order. It takes the MapView.LayoutParams that addToMapView attached and sets their point to mPoiInfo.pt. It calls updateViewLayout so the popup is pinned there. If the point is not null, it calls animateTo on the map controller. Finally it writes the name into the label and makes the view VISIBLE. The only way the pan is skipped is when no point is stored, and then there is nothing to anchor the popup to anyway. So for any real point, showing the popup always moves the map.

The pan is a side effect the popup does not need. The popup is pinned through its layout params, so it stays over its point whether or not the map moves. The main caller sets a point with setGeoPoint, sets a "searching" name and shows the popup. That point probably comes from a tap on the map. Because of the forced pan, the spot the user touched slides to the centre while they look at it. The same happens when a caller wants to show the popup again at a point already on screen.

The fix is a switch on the popup: a boolean field, mAnimateOnShow, that starts as true, with a setter and a getter, setAnimateOnShow and isAnimateOnShow. showPopView() keeps its signature and now hands that field to a new showPopView(boolean animate). The actual work moves into the new method, and its condition changes from a plain null check on the point to requiring both animate and a non-null point. Keeping the no-argument method, with true as the field's starting value, means every existing call behaves as before.

I want both forms, and the reason comes from how the popup is used. One screen may want the popup never to pan, which is easiest as a setting made once after construction. A screen that mixes search results (pan wanted) with map taps (pan not wanted) would otherwise have to flip the setting around each call. The argument form covers that case. It applies to one call only and does not change the stored setting, so a single no-pan showing cannot leak into later ones.

I considered making the pan depend on whether the point is already on screen. That needs projection or span queries the popup does not use today. It would also take the decision away from callers, who know why they are showing the popup. An explicit flag is simpler and predictable. Another option was to let callers pan the map themselves and drop animateTo from the popup. That would silently change every existing caller, so panning stays inside the popup, on by default.

The setting belongs to how the popup shows itself, not to the POI, so it lives beside mPoiInfo rather than inside it. setMKInfo replaces mPoiInfo with a fresh MKPoiInfo, but it must not reset the pan preference, and with a separate field it cannot. setName, setGeoPoint and the other field setters also leave it alone. The only code that reads the flag is the no-argument showPopView and the isAnimateOnShow getter.

Everything else in the showing path stays in the same order. The params cast still depends on addToMapView having run first. updateViewLayout still runs on every call, so the popup still moves to the new point even when the map does not. The label is still rewritten from mPoiInfo.name, so a prior setNameText is still overwritten. The view still ends up VISIBLE, and isPopViewVisible reports it the same way. The Log.i tag text stays in the boolean method, where the work now happens, so each showing logs once.

Some comments need updating. The comment above the animateTo check says that with no point the map is not moved. It now has to say the map also stays put when animate is false. The file header and the class javadoc describe showPopView as pinning and showing. They should mention that it pans by default and that this can be turned off. Otherwise a reader would still conclude the pan is unconditional.

Take a stored point with latitudeE6 39915000 and longitudeE6 116404000, and a caller that never touches the new setter. Today showPopView sets the params point, updates the layout and animates the map to 39.915, 116.404. With the new lines the flag is still true, so the same three steps run. Now suppose the caller calls setAnimateOnShow(false) first, or calls showPopView(false) directly. The layout update still anchors the popup at that point, but animateTo is skipped and the map keeps its current centre. With no point stored, neither version animates: the old check and the new combined check both fail on the null.

A test should cover four things. With the default setting, showPopView() reaches animateTo for a non-null point. After setAnimateOnShow(false) it does not, yet the layout params still receive the point and the view becomes VISIBLE. showPopView(true) pans even when the setting is false, and afterwards isAnimateOnShow still returns false. Calling setMKInfo must leave isAnimateOnShow unchanged. A null point must never pan in either form.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup once from a layout. Callers must run addToMapView before showPopView, because
  * showPopView reuses the MapView.LayoutParams attached there to pin the popup to the stored point.
+ * By default showPopView also pans the map to that point; setAnimateOnShow(false) or
+ * showPopView(false) keeps the map where it is while the popup is still pinned.
  * All field setters and getters share one MKPoiInfo, which setMKInfo swaps for a fresh instance.
  * The getters turn null fields into empty strings or 0.0, and getSendPoiStr joins them into one
  * line.
@@ -22,6 +24,7 @@
 /**
  * Popup shown over a MapView for one POI: a name label plus two buttons whose listeners callers
  * attach through the getters. It holds its own MKPoiInfo, which the field setters write into.
+ * Whether showing the popup pans the map is a separate setting that replacing the info keeps.
  */
 public class ToastView {
 	private final static String TAG = "ToastView";
@@ -34,6 +37,10 @@
 	private Button	mBtnSend 	= null;
 
 	private MKPoiInfo mPoiInfo = null;
+
+	// Whether showPopView() pans the map to the stored point; on by default. It is not part of
+	// mPoiInfo, so setMKInfo leaves it as it is.
+	private boolean mAnimateOnShow = true;
 
 	public ToastView(Context context, MapView mapView){
 		Log.i(TAG, "TostView() >>>");
@@ -70,6 +77,14 @@
 	}
 
 	public void showPopView(){
+		showPopView(mAnimateOnShow);
+	}
+
+	/**
+	 * Shows the popup pinned to the stored point, panning the map there only when animate is true.
+	 * The choice applies to this call only and leaves the setAnimateOnShow setting as it is.
+	 */
+	public void showPopView(boolean animate){
 		Log.i(TAG, "showPopView() >>>");
 
         // The cast relies on addToMapView having run first, since only then does the view carry
@@ -77,8 +92,9 @@
         MapView.LayoutParams layoutParam = (MapView.LayoutParams)mView.getLayoutParams();
         layoutParam.point = mPoiInfo.pt;
         mMapView.updateViewLayout(mView, layoutParam);
-        // With no point the layout is still updated, but the map is not moved.
-        if (mPoiInfo.pt != null) {
+        // With no point, or with animate false, the layout is still updated, but the map is not
+        // moved.
+        if (animate && mPoiInfo.pt != null) {
             mMapView.getController().animateTo(mPoiInfo.pt);
         }
         mTextView.setText(mPoiInfo.name);
@@ -161,6 +177,18 @@
 
 	public double getLongitude(){
 		return mPoiInfo.pt != null ? (mPoiInfo.pt.getLongitudeE6() / 1e6) : 0.0;
+	}
+
+	/**
+	 * Sets whether showPopView() pans the map to the stored point. Turning it off keeps the user's
+	 * current view, e.g. when the point was picked by tapping the visible map.
+	 */
+	public void setAnimateOnShow(boolean animate){
+		mAnimateOnShow = animate;
+	}
+
+	public boolean isAnimateOnShow(){
+		return mAnimateOnShow;
 	}
 
 	public boolean isPopViewVisible(){
